A login request is stamped and signed with the second read from the device clock. On a phone whose clock is minutes off, the login carries a wrong time, and the app cannot correct it even when it already knows the server's time.

Let the app tell the login request what time the server has, so that later logins are stamped and signed with server time. It should also be possible to go back to the device clock. A server time that is zero or negative should be refused. Apps that supply nothing must see no difference.

The time in a login request comes from one expression: `System.currentTimeMillis()` divided by 1000, turned into a string and kept in `curtime`. That string is then joined between the app id and the encoded bean and passed to `ChecksumUtil.checksum`. The device clock is therefore the only source of time, and nothing lets a caller influence it. If the user has set the phone's clock by hand and got it wrong, every login states a wrong second, and the signature covers that wrong second too.

How strict the backend is about the time is something I still have to check. A server that asks for a signed timestamp probably compares it with its own clock and turns down values that are too far away. If so, the user sees a failed login with correct credentials, and the app has no remedy short of asking the user to fix the clock. The app may well have learned the server's time from an earlier response, so the missing piece is a way to hand that knowledge over.

I want to store the difference between the two clocks, not the server time itself. A stored server time would be right only at the moment it was set, and a login ten minutes later would be stamped ten minutes late. With a difference in `serverTimeOffset`, the device clock keeps supplying the progress of time and the offset only shifts it. The helper `currentSeconds` adds the two and then divides by 1000, so the remainder is dropped after the correction and not before it.

The other obvious route is an extra time argument on `send`. I decide against it because the skew belongs to the device and not to a single login, and each place that logs in would have to carry the value around. `LoginBaseActivity` calls `send` in two places with a bean and a `ResponseCallback`. With a static offset both calls keep compiling as they are, and both pick up the correction as soon as some part of the app sets it. The price is shared state in the class, which I accept for a value that is the same for every login in the process.

Take a device clock that reads 1700000000500 while the server is at 1700000600000, so the phone is about ten minutes slow. Today a login at that moment gets "1700000000". With the change, `setServerTime(1700000600000L)` at that moment stores an offset of 599500. A login three seconds later reads 1700000003500 from the device, adds the offset to reach 1700000603000 and is stamped "1700000603". The present expression would give "1700000003" for that same login.

When nobody sets a server time the offset is 0, and the sum is just the device clock. A reading of 1700000000999 gives "1700000000" under the present expression and under the new one. That matters because the default has to stay what existing callers get today, and the format of the value, whole seconds since the epoch as a decimal string, does not change either.

Zero or a negative number is never a usable server time; it most likely means the caller failed to read one. Accepting it would create an offset of decades and spoil every later login, so `setServerTime` throws an `IllegalArgumentException` and leaves the earlier offset alone. A value in seconds instead of milliseconds would still slip through, since it is positive, and the parameter name and the comment are what guard against that. The time may be set on a network thread while another thread sends a login, so the field is volatile, which also makes the write of a long atomic.

Two limits are worth stating in the comments. The server time is already slightly old when it arrives, so the correction is only as good as the transit time allows, which should be fine for a value in whole seconds. If the user changes the device clock after the offset is taken, the offset becomes wrong, so the server time has to be set again, or `clearServerTime` called to return to the device clock. A monotonic clock would avoid that, but `System.nanoTime()` may stand still while a phone sleeps, which would be a worse surprise.

A test should pin down that the stamped second follows the device clock at first, moves by the difference after a server time is set, keeps advancing from there, and returns to the device clock after clearing. It should also check that 0 and -1 are refused and that a previously set correction survives the refusal. Because the real clock is read, comparisons need a tolerance of a second or so. Finally, the checksum must be computed from the corrected second, which holds because `curtime` is read once and that one string goes into the signature.

@@ -1,7 +1,8 @@
 /*
  * Validates a login bean, serializes it to JSON with Gson and sends a JSON POST to the login
  * endpoint. The JSON is Base64-encoded into the X-Param header. It is signed together with the app
- * id and the current second into X-CheckSum, and the response reaches the caller's callback.
+ * id and the current second into X-CheckSum, and the response reaches the caller's callback. The
+ * current second follows the device clock, or the server clock once a server time has been set.
  */
 package zensalio.api2;
 
@@ -27,8 +28,39 @@
 public abstract class LoginRequest {
 
     /**
+     * Milliseconds to add to the device clock to get the server clock; 0 until a server time is
+     * set. Volatile because the time may be set on a network thread while another thread logs in.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Tells later logins what time the server has, in milliseconds since the epoch. Only the
+     * difference to the device clock is kept, so the time goes on running after this call. Set it
+     * again when the device clock has been changed.
+     *
+     * @throws IllegalArgumentException when the time is zero or negative; a server time set
+     *                                  earlier stays in force
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis必须大于0");
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the server time, so that later logins use the plain device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
      * Throws when the bean is null or its appId, accountType or loginAccount is empty; the checks
      * run before serialization, so no request is made for such input.
+     *
+     * <p>The request is stamped and signed with the device time, corrected by the server time if
+     * one was given to {@link #setServerTime(long)}.
      */
     public static void send(ReqLoginBean reqLoginBean, ResponseCallback callback) throws Exception {
         if (reqLoginBean == null) {
@@ -53,9 +85,8 @@
         String X_CheckSum = "";
         try {
             String appid = DataUtils.isNotEmpty(reqLoginBean.getAppId()) ? reqLoginBean.getAppId() : AppConfig.getAppId();// 应用ID
-            // Seconds since the epoch: the millisecond clock divided by 1000, with the remainder
-            // dropped.
-            String curtime = String.valueOf((System.currentTimeMillis()) / 1000); // 当前UTC时间戳,距离1970年1月1日0点0分0秒的描述 （秒）
+            // Read once, because the checksum and the X-CurTime header must carry the same second.
+            String curtime = String.valueOf(currentSeconds()); // 当前UTC时间戳,距离1970年1月1日0点0分0秒的描述 （秒）
             String base64Param = new String(Base64Encoder.encode(jsonData.getBytes("UTF-8")));
             X_CheckSum = ChecksumUtil.checksum(appid + curtime + base64Param); // 校验和字段
             header.put("X-Param", base64Param);
@@ -77,4 +108,12 @@
                 .build()
                 .enqueue(callback);
     }
+
+    /**
+     * Seconds since the epoch: the corrected millisecond clock divided by 1000, with the remainder
+     * dropped.
+     */
+    private static long currentSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+    }
 }
